The flow from `loadablePreferredPaymentMethod` does more work than its inputs require. Whenever either input emits while a card is to be preselected, the whole card list is searched again and the match converted again, even if the cards have not changed. Every pass also reaches collectors, even when the result equals the previous one.

Please make the card lookup run at most once per card list emission, and not at all while the other payment method wins. Collectors should no longer receive consecutive equal results. The chosen method, the loading behaviour and `selectedMethod` must stay as they are.

`loadablePreferredPaymentMethod` combines two inputs, the observed enabled state and the observed cards, and does all its work inside the `combine` transform. `combine` runs that transform whenever either input emits, and passes the latest value of the other input along. In the card branch, the transform calls `findCardForFlow` on the list and then `toPaymentCardItem` on the match. A new emission of the enabled state therefore repeats both calls on exactly the same `cards` value. The cause is that the lookup depends only on `cards` and `paymentFlow`, but sits where it also reruns for the other input.

The second cost is downstream. The transform returns `result` on every pass, and nothing compares it with the previous one. `TicketPurchaseSummaryViewModel` collects this flow directly, and `PurchaseUseCase` uses it too, so each redundant pass probably causes further state updates there. A common trigger is a refresh: `Resource.LoadingWithLocalData` with cached cards is followed by `Resource.Success` with the same cards, and both give the same preferred card.

I want to attach the lookup to the cards emission itself. Mapping `observeCards()` before `combine` does that, but an eager map would search the list even when `cyrazoPreferred` and the feature flag select the other method, and the present code skips the search in that case. So each cards emission is mapped to a `Lazy` that holds the lookup, and the card branch reads its `value`. The first read does the search, later reads for the same emission reuse the answer, and an emission whose card is never needed costs no search. `LazyThreadSafetyMode.NONE` is sufficient because each `Lazy` is created for one collection, and the `combine` transform that reads it runs sequentially.

For the repeated results, I apply `distinctUntilChanged()` to the output of `combine`. Applying it to the inputs looks cheaper, but it is riskier. `isCyrazoEnabled()` and `getPaymentFlows()` are read at the moment the transform runs, so a repeated `true` from `observeEnabled`, or another cards emission, is currently a chance to pick up a changed flag or a changed list of payment flows. Filtering the inputs would lose that chance. Filtering the output still reads each value on every pass that reads it now, and drops only a result that equals the one before it. The price is that those two reads are not saved, which I accept.

Take a first example: `cards` is a `Resource.Success` with a matching card, and the enabled state emits `false` twice. The present code searches the list twice and emits two `LoadResult.Done` values with the same card. With the new code, the second pass reads the stored value, so there is one search and one emission. In a second example, the other method is enabled, the flag is on, and cards arrive as `LoadingWithLocalData` and then `Success`. Today two `CyrazoPayment` results go out. Afterwards the second is still built, but it is dropped if it equals the first, and no card search happens in either version.

The filter relies on equality of `LoadResult.Done` and of the `PaymentMethod` values, which are probably data classes; that should be checked. If one of them compares by identity, newly built results simply pass through as they do today, so the failure mode is a missed saving rather than a lost update. It should also be confirmed that `findCardForFlow` depends only on its arguments, since its answer is now kept until the next cards emission.

`selectedMethod` needs care. I keep the assignment inside the transform, ahead of the filter, so it is still written for every `Done` result, including one that collectors do not receive. `Resource.Loading` still gives `LoadResult.Empty`, a null cached list still gives `Done(null)`, and a change from `Empty` to `Done` or back always passes the filter. The one difference a caller can notice is that a repeat emission of an equal result no longer arrives, so no collector should treat such a repeat as a signal.

Tests should use fake sources that emit on demand. They should pin that a repeated enabled state yields one emission, that a different matched card or a changed list from `getPaymentFlows()` still gets through, and that `Loading` after `Success` emits `Empty` while `selectedMethod` keeps its value. A further case should switch the enabled state from `true` to `false` without a new cards emission and expect the card result.

@@ -1,6 +1,8 @@
 /*
- * Exposes a flow of the payment method to preselect for a given payment flow. It recomputes each
- * time the Cyrazo enabled state or the card list emits. Cyrazo is chosen when both its observed
+ * Exposes a flow of the payment method to preselect for a given payment flow. The choice is made
+ * again each time the Cyrazo enabled state or the card list emits, but the card is looked up at
+ * most once per card list emission, and a result equal to the last one emitted is dropped.
+ * Cyrazo is chosen when both its observed
  * state and the feature flag allow it; otherwise the card matched to the flow is used. Every Done
  * result is also written to selectedMethod, so that field only tracks values while the flow is
  * collected.
@@ -10,6 +12,8 @@
 import di.Injectable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import no.calvadex.app.common.extensions.findCardForFlow
 import no.calvadex.app.common.extensions.toPaymentCardItem
 import no.calvadex.app.feature.payment.ui.PaymentMethod
@@ -38,20 +42,34 @@
     fun loadablePreferredPaymentMethod(paymentFlow: PaymentFlow): Flow<LoadResult<PaymentMethod?>> {
         return combine(
             cyrazoDataSource.observeEnabled(paymentFlow),
-            cardsDataSource.observeCards(),
-        ) { cyrazoPreferred, cards ->
-            val result = if (cyrazoPreferred && featureFlagClient.isCyrazoEnabled()) {
+            observePreferredCard(paymentFlow),
+        ) { cyrazoPreferred, preferredCard ->
+            val result: LoadResult<PaymentMethod?> = if (cyrazoPreferred && featureFlagClient.isCyrazoEnabled()) {
                 LoadResult.Done(
                     PaymentMethod.CyrazoPayment(
                         cyrazoDataSource.getPaymentFlows().orEmpty(),
                     ),
                 )
             } else {
+                preferredCard.value
+            }
+            if (result is LoadResult.Done) {
+                selectedMethod = result.data
+            }
+            result
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Each card list emission carries its own lazy lookup, so the list is searched only when a card
+     * is needed, and only once however often the other input emits.
+     */
+    private fun observePreferredCard(paymentFlow: PaymentFlow): Flow<Lazy<LoadResult<PaymentMethod?>>> {
+        return cardsDataSource.observeCards().map { cards ->
+            lazy<LoadResult<PaymentMethod?>>(LazyThreadSafetyMode.NONE) {
                 when (cards) {
-                    is Resource.Success -> {
-                        val preferredOrDefaultCard = cards.data.findCardForFlow(paymentFlow)
-                        LoadResult.Done(preferredOrDefaultCard?.toPaymentCardItem())
-                    }
+                    is Resource.Success ->
+                        LoadResult.Done(cards.data.findCardForFlow(paymentFlow)?.toPaymentCardItem())
 
                     is Resource.LoadingWithLocalData<*> -> {
                         // Cached cards seen while a refresh runs still give a result; a null
@@ -64,10 +82,6 @@
                     else -> LoadResult.Done(null)
                 }
             }
-            if (result is LoadResult.Done) {
-                selectedMethod = result.data
-            }
-            result
         }
     }
 }
